The homework submission screen counts how many students have submitted, been reviewed and corrected their work, but the list below always shows the whole class. A teacher who wants to know who has not submitted, or whose work still needs review, has to scan every row.

Tapping a counter should narrow the list to the students it counts. A second tap should show the remaining ones, and a third the whole class again. The active choice should be recognisable, survive a refresh, and carry over to paging in the detail screen. The counter values must stay as they are.

The screen already works out everything a teacher wants to know and then throws most of it away. `handleSuccess` walks over the students, classifies each one by `correctStatus` and `submitModifiedStatus`, and keeps only four totals. After that it puts the entire result into `studentInfoList`. The totals say that someone is missing, but the list gives no help in finding out who it is.

The three counters are the natural place to put the control. Each of them already stands for a group of students, and its `TextView` is already looked up by id in this fragment. Separate filter buttons or a menu would need a layout change and would repeat what the counters express, so I make the counters tappable.

One tap state per counter is not enough. The students a counter counts are often the less interesting half, because a teacher mostly chases those who have not submitted or still wait for review. I therefore let each counter go through three steps: the counted students, the remaining ones, and everyone. Tapping a different counter starts at the first step of that counter, so the teacher never has to clear one filter before choosing another.

I model the six groups as a private enum, `StudentFilter`, where each entry knows the id of its counter and a short Chinese label. The order of the entries is the order of the taps. `switchFilter` takes the entries of the tapped counter, finds the current one and moves one further. If the current filter belongs to another counter or is null, `indexOfFirst` returns -1 and the next index is 0. After the second entry, `getOrNull` returns null, which means the whole class.

The classification should exist only once. If I left the counting loop alone and wrote separate conditions for the list, a later change to one of them could make a counter say 4 while its list shows 5 rows. So `matches` holds the conditions and `handleSuccess` counts with the same entries. The conditions are taken over exactly: submitted is `correctStatus != "2"`, reviewed is `correctStatus == "1"`, and fixed is `submitModifiedStatus` equal to "1" or "2". The local names of the four totals stay, so the code that writes the counter texts reads the same values as before.

The remaining groups need a definition. Not submitted is simply the opposite of submitted. For review and correction I count only students who have submitted, because nobody can review work that does not exist. There is one odd case: the present loop counts a fixed student whatever the `correctStatus` is, even "2". I keep that for the count, and such a student then appears under fixed but not under not fixed.

Take five students. A has `correctStatus` "1" and `submitModifiedStatus` "1", B has `correctStatus` "1", C and D have "0", and E has "2". Apart from A, no student has a `submitModifiedStatus` of "1" or "2". The present loop yields five students in total, four submitted, two reviewed and one fixed, and the list holds all five. The new counts are the same numbers. One tap on the submitted counter now leaves A, B, C and D, a second leaves only E, and a third brings back all five. On the review counter the steps are A and B, then C and D.

The data needs two lists. `studentInfoList` is shared with the adapter, and today it holds the complete result. I keep it as the list of visible rows and add `allStudentList` for the complete result. `showFilteredStudents` clears and refills `studentInfoList` in place, so the adapter keeps a valid reference. Replacing the adapter's data on each tap would also work, but the click handler reads `studentInfoList`, and a second source for the rows would invite mismatched positions.

The click handler is where a careless filter would go wrong. The adapter reports the position within the visible rows, so it has to be paired with the visible list and not with the complete one. In the example, E sits at position 4 today, in a list of five. With the not-submitted filter, E is at position 0 in a list of one, and the pair is still correct because both come from `studentInfoList`. The detail screen then probably pages through just that group, which is what a teacher working through unreviewed homework wants.

I also pass a copy of the list to `UserListAndIndex`. Until now a refresh normally refills the list with the same class. With a filter, a student who has just been reviewed drops out of the unreviewed group on the next refresh, so the list can shrink. Whether the launch serialises the list or holds on to the reference has to be checked, but with a copy the detail screen's position stays valid in either case.

A refresh must not lose the choice. The filter is a field of the fragment, and `handleSuccess` only replaces `allStudentList` before calling `showFilteredStudents`, which applies the current filter to the new data. This matters because a teacher will probably come back from marking one student and expect to continue with the remaining ones. A null or empty result still returns early with the empty state, so neither list nor the filter changes there.

The active filter needs to be recognisable, since a short list could otherwise be mistaken for the whole class. While a filter is active, the other two counters are dimmed to an alpha of 0.5, and with no filter all three are at full opacity. Dimming alone cannot tell the counted students from the remaining ones, so each tap also shows a toast with the label and the number of rows, for example "未交作业：1人". That also explains an empty list when a group has no students. I do not use `showEmpty` for this, because that state may cover the counters the teacher needs in order to leave the filter.

Two smaller points follow from the tap itself. Before the first non-empty result there is nothing to filter, so `switchFilter` returns without changing anything. After a tap the list scrolls to the top, because the old scroll position means nothing for a different set of rows. A refresh does not scroll explicitly, as it keeps the same group.

A test should pin down `matches` for `correctStatus` "1", "2" and another value, combined with fixed and unfixed students, including the fixed student with `correctStatus` "2". It should check that three taps on one counter return to the whole class and that changing counters starts with the counted group. It should also confirm that a refresh keeps the filter, and that a row tapped under a filter opens the right student. `HomeworkTabActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * above it. The homework arrives as an H5JsonBean under the "homework" argument, and its classId
  * and courseId drive every request. onRefresh checks the network and asks VMHomeworkMain to load
  * the data. The result comes back through the studentInfoData observer, which either shows an
- * error or hands off to handleSuccess. handleSuccess fills the counters and refills the
+ * error or hands off to handleSuccess. handleSuccess fills the counters and keeps the whole class
+ * in allStudentList. Tapping a counter picks a StudentFilter, and showFilteredStudents refills the
  * studentInfoList that the adapter and the click handler both use.
  */
 package cn.com.dratavo.b_module_home.ui.main
@@ -45,7 +46,37 @@
 
     private lateinit var studentInfoAdapter: StudentInfoAdapter
 
+    // The students currently shown: the whole class, or those that studentFilter matches.
     private val studentInfoList = ArrayList<StudentInfo>()
+
+    // The whole class, as delivered by the last result that was not empty.
+    private val allStudentList = ArrayList<StudentInfo>()
+
+    // null means that the whole class is shown.
+    private var studentFilter: StudentFilter? = null
+
+    /**
+     * 点击人数时的筛选条件，同一个人数的条件按点击顺序排列
+     */
+    private enum class StudentFilter(val counterId: Int, val label: String) {
+        SUBMITTED(R.id.tv_submit_num, "已交作业"),
+        NOT_SUBMITTED(R.id.tv_submit_num, "未交作业"),
+        REVIEWED(R.id.tv_review_num, "已批改"),
+        NOT_REVIEWED(R.id.tv_review_num, "未批改"),
+        FIXED(R.id.tv_fix_num, "已改正"),
+        NOT_FIXED(R.id.tv_fix_num, "未改正");
+
+        fun matches(student: StudentInfo): Boolean = when (this) {
+            SUBMITTED -> student.correctStatus != "2"//2代表么有作业
+            NOT_SUBMITTED -> !SUBMITTED.matches(student)
+            REVIEWED -> student.correctStatus == "1"
+            NOT_REVIEWED -> SUBMITTED.matches(student) && !REVIEWED.matches(student)
+            // Fixed students are counted for either status value, whatever their correctStatus
+            // is.
+            FIXED -> student.submitModifiedStatus == "1" || student.submitModifiedStatus == "2"
+            NOT_FIXED -> SUBMITTED.matches(student) && !FIXED.matches(student)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -56,6 +87,7 @@
         initLoadSir(requireView().findViewById(R.id.swipeRefresh))
         h5JsonBean?.let {
             initStudentInfoAdapter()
+            initCounterFilters()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefresh() }
             // The loading state is replaced when handleSuccess calls showEmpty or showSuccess,
             // or by showSuccess when offline or when the request fails.
@@ -66,20 +98,61 @@
     }
 
     private fun initStudentInfoAdapter() {
-        // The adapter is built on the fragment's own studentInfoList, so handleSuccess only has to
-        // refill that list and notify.
+        // The adapter is built on the fragment's own studentInfoList, so showFilteredStudents only
+        // has to refill that list and notify.
         studentInfoAdapter = StudentInfoAdapter(studentInfoList)
         requireView().findViewById<RecyclerView>(R.id.rv_student).apply {
-            // A click passes the tapped position together with the whole current list, so the
-            // detail screen can page through all the students.
+            // A click passes the tapped position together with the students currently shown, so the
+            // detail screen can page through that group. It gets a copy, because a refresh can
+            // shrink the filtered list.
             studentInfoAdapter.setOnItemClickListener { adapter, view, position ->
                 HomeworkDetailActivity.launch(
                     mActivity,
-                    UserListAndIndex(position, studentInfoList)
+                    UserListAndIndex(position, ArrayList(studentInfoList))
                 )
             }
             adapter = studentInfoAdapter
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun initCounterFilters() {
+        StudentFilter.values().map { it.counterId }.distinct().forEach { counterId ->
+            requireView().findViewById<TextView>(counterId).setOnClickListener {
+                switchFilter(counterId)
+            }
+        }
+    }
+
+    /**
+     * 点击人数：第一次显示已计入的学生，第二次显示其余学生，第三次显示全部学生
+     */
+    private fun switchFilter(counterId: Int) {
+        // Before the first result there is nothing to filter.
+        if (allStudentList.isEmpty()) {
+            return
+        }
+        // A filter of another counter is not found here, so the new counter starts at its first
+        // step. After the last step the filter becomes null.
+        val steps = StudentFilter.values().filter { it.counterId == counterId }
+        studentFilter = steps.getOrNull(steps.indexOfFirst { it == studentFilter } + 1)
+        showFilteredStudents()
+        requireView().findViewById<RecyclerView>(R.id.rv_student).scrollToPosition(0)
+        val label = studentFilter?.label ?: "全部学生"
+        ToastUtil.showShort("${label}：${studentInfoList.size}人")
+    }
+
+    private fun showFilteredStudents() {
+        val filter = studentFilter
+        // The list is cleared and refilled in place so the adapter's list reference stays
+        // valid.
+        studentInfoList.clear()
+        studentInfoList.addAll(allStudentList.filter { filter == null || filter.matches(it) })
+        studentInfoAdapter.notifyDataSetChanged()
+        // While a filter is active, the counters it does not belong to are dimmed.
+        StudentFilter.values().forEach {
+            requireView().findViewById<TextView>(it.counterId).alpha =
+                if (filter == null || filter.counterId == it.counterId) 1f else 0.5f
         }
     }
 
@@ -109,10 +182,6 @@
     }
 
     private fun handleSuccess(resultState: PageListDataUiState<StudentInfo>) {
-        var submitPeopleNum = 0
-        var yiJiaoPeopleNum = 0
-        var yiPiGaoPeopleNum = 0
-        var yiGaiZhengPeopleNum = 0
         // On a null or empty list only the empty state is shown; the counters and the list keep
         // whatever they showed before.
         if (resultState.result?.data == null || resultState.result?.data?.isEmpty() == true) {
@@ -121,20 +190,13 @@
         } else {
             loadservice.showSuccess()
             //计算 一共多少人 已交作业、已批改、已改正人数
-            for (student in resultState.result?.data!!) {
-                submitPeopleNum++
-                if (student.correctStatus != "2") {//2代表么有作业
-                    yiJiaoPeopleNum++
-                }
-                if (student.correctStatus == "1"){
-                    yiPiGaoPeopleNum++
-                }
-                // Fixed students are counted for either status value, whatever their correctStatus
-                // is.
-                if (student.submitModifiedStatus == "1" || student.submitModifiedStatus == "2"){
-                    yiGaiZhengPeopleNum++
-                }
-            }
+            // The counters use the same conditions as the filters, so a counter always agrees with
+            // the list it opens.
+            val students = resultState.result?.data!!
+            val submitPeopleNum = students.size
+            val yiJiaoPeopleNum = students.count { StudentFilter.SUBMITTED.matches(it) }
+            val yiPiGaoPeopleNum = students.count { StudentFilter.REVIEWED.matches(it) }
+            val yiGaiZhengPeopleNum = students.count { StudentFilter.FIXED.matches(it) }
             //更新学生人数
             requireView().findViewById<TextView>(R.id.tv_submit_num).text = SpanUtils().append(
                 yiJiaoPeopleNum.toString()
@@ -154,11 +216,10 @@
                 .setFontSize(SizeUtils.dp2px(20f))
                 .setForegroundColor(Color.parseColor("#99ffffff"))
                 .create()
-            // The list is cleared and refilled in place so the adapter's list reference stays
-            // valid.
-            studentInfoList.clear()
-            studentInfoList.addAll(resultState.result?.data!!)
-            studentInfoAdapter.notifyDataSetChanged()
+            // Only the data is replaced here; a filter chosen before the refresh stays active.
+            allStudentList.clear()
+            allStudentList.addAll(students)
+            showFilteredStudents()
         }
     }
 
